The test that adds the same task twice and expects one run depends on no worker being active yet. The task manager is a singleton, so its workers may already be running and finish the task between the two adds. The test should give the same verdict in any order.

The test gets the shared manager from TaskManager.getInstance(), adds a twice, adds b, and only then calls startWorkers(). That order assumes nothing takes tasks before startWorkers(). On a singleton the assumption is fragile: if workers were started earlier in the same process, they probably still wait on the queue. One of them can then take and finish a before the second addTask(a) arrives. At that point there is no queued duplicate to refuse, so a is legitimately queued again.

Take that interleaving with the present lines: a runs, is added again and runs again. The latch of 2 is already at zero without b, and out ends up as a, a, b where the test wants exactly a and b. If the workers really are idle until startWorkers(), out holds a and b and the test passes. The verdict therefore depends on timing and test order, not on duplicate handling.

I want a to be still waiting in the queue when it is added the second time. Making a itself block would not guarantee that, because a task already taken by a worker may no longer count as queued. Instead I start the workers first and give each one an IMMEDIATE task that signals it has begun and then waits on a gate. Once all four have signalled, I add a, a and b and open the gate. Both adds of a now happen while no worker is free, so out becomes a and b whether or not workers existed beforehand.

This relies on there being four workers, and on a repeated startWorkers() not adding more; both still have to be checked in the manager. The holding tasks never write to out, so the expected list is unaffected. Their wait is limited to 5 seconds, so a failure before the gate opens cannot block shared workers for good. The price is that the test no longer queues work ahead of startWorkers(), which it never asserted separately.

@@ -77,11 +77,30 @@
 		List<String> out = Collections.synchronizedList(new ArrayList<String>());
 		CountDownLatch done = new CountDownLatch(2);
 		TaskManager manager = TaskManager.getInstance();
+		manager.startWorkers();
+		// The workers may be running already from another test, so each is kept busy until a has
+		// been added twice; otherwise a could finish before the second add and rightly run again.
+		final CountDownLatch gate = new CountDownLatch(1);
+		final CountDownLatch busy = new CountDownLatch(4);
+		for (int i = 0; i < 4; i++) { // as many as there are workers
+			manager.addTask(new NamedTask("busy" + i, Priority.IMMEDIATE, out, null) {
+				@Override
+				public void execute() {
+					busy.countDown();
+					try {
+						gate.await(5, TimeUnit.SECONDS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+			});
+		}
+		assertTrue(busy.await(5, TimeUnit.SECONDS));
 		NamedTask a = new NamedTask("a", Priority.LOW, out, done);
 		manager.addTask(a);
 		manager.addTask(a); // same id: not queued twice
 		manager.addTask(new NamedTask("b", Priority.HIGH, out, done));
-		manager.startWorkers();
+		gate.countDown();
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 		// The pause after the latch gives a second run of a the chance to show up, so a list of
 		// exactly a and b shows that a ran once.
